The header interceptor appends its Accept and Connection values instead of replacing them. A request that already carries either header, in any letter case, goes out with two conflicting values. For example, Accept: text/plain stays and Accept: application/json is added next to it, and the server decides which one wins. The fixed pair is also hard-wired, so a client that needs a different fixed set cannot reuse the interceptor.

The interceptor should leave each of its headers with exactly one value, the configured one. Callers should be able to supply their own fixed headers. The existing no-argument use must keep today's two defaults.

Today `intercept` copies the request's headers into a builder and calls `headersBuilder.add` for "Accept" and "Connection". The comment next to those calls already admits the weakness. `add` appends, so a request that already has one of these names ends up with two values for it. Nothing in the method removes the earlier value, and the rest of `intercept` only rebuilds the request from url, method, headers, body and tags. Whatever the builder holds goes straight to `realChain.proceed`.

Two example inputs show the problem. A request built with "Accept: text/plain" leaves the interceptor with the Accept values text/plain and application/json, in that order. A request with "connection: keep-alive" ends up carrying both keep-alive and close under the two spellings. The second case is the worse one. The interceptor exists to force `Connection: close`, but a contradictory keep-alive travels alongside it, and a server or proxy may honour either.

The fix for the duplication is `Headers.Builder.set` in place of `add`. OkHttp's `set` removes every existing value for the name, matching case-insensitively, and then adds the new one. After the change the first example gives a single Accept of application/json. The second gives a single "Connection: close", because the lower-case "connection" line is dropped. A request that carries neither header comes out as it does today, with the two headers appended after the existing ones in the same order.

While I am replacing those two hard-coded calls, I want the set of fixed headers to be data rather than code. I will hold it in a `fixedHeaders` field, a map that keeps insertion order, and apply it with one loop of `set` calls. The no-argument constructor fills it with Accept then Connection. `OkHttpClientProvider` creates the interceptor with `new HeaderInterceptor()`, so that line keeps compiling and keeps getting the same two headers. A second constructor takes a caller's map, checks it for null with `Intrinsics.checkNotNullParameter` in the file's usual style, and stores a copy.

The copy matters. If I stored the caller's map directly, a later change to it would alter headers on live requests, and iteration order would depend on whatever map type the caller chose. I will copy into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, which the file already uses for tags. The order the caller iterated in then becomes the order the headers are appended.

I also want bad input to fail when the interceptor is built, not on the first request. The copying helper checks each name and value for null. It then feeds each pair through a throwaway `Headers.Builder.set`, which rejects an empty name or a character not allowed in a header with an IllegalArgumentException. That reuses OkHttp's own rules instead of writing a second validator that could drift from them.

One edge case is two keys that differ only in case, such as "accept" and "Accept". Both survive the copy, but because `set` is case-insensitive, the later one in iteration order replaces the earlier one on the request. I think last-wins is reasonable and I will not add special handling. An empty map is also allowed, and then the interceptor passes headers through unchanged.

I am deliberately leaving the rest of `intercept` alone: the cast to `RealInterceptorChain`, the tag copying, the null-url check and the immutable tag map. They are unrelated to which headers get set, and their behaviour stays as the surrounding lines show. The comments need mending. The file's opening comment says the interceptor "adds" the pair, and the comment over the header block says a request ends up with two values. Both become false, so I will rewrite them. The `Connection: close` explanation moves to the default constructor, where the value now lives. The comment on the url check says "added", and I will reword it to "set".

A test should pin down the following. With the default constructor, a request carrying Accept: text/plain reaches the next chain step with exactly one Accept value, application/json. A request with lower-case "connection: keep-alive" reaches it with exactly one Connection value, close. A request with neither header gains both, Accept before Connection. A custom map is applied in its iteration order. Changing the caller's map after construction has no effect. Constructing with a header name containing a newline, or with a null value, throws at construction time.

@@ -1,7 +1,8 @@
 /*
- * Adds Accept: application/json and Connection: close to every request, then forwards a copy
- * rebuilt from the original URL, method, body, headers and tags. OkHttpClientProvider installs it
- * on each client it builds.
+ * Sets a fixed group of headers on every request, by default Accept: application/json and
+ * Connection: close, replacing any value the request already carries for those names, then
+ * forwards a copy rebuilt from the original URL, method, body, headers and tags.
+ * OkHttpClientProvider installs it on each client it builds.
  */
 package app.network.client;
 
@@ -23,6 +24,23 @@
 import okhttp3.internal.http.RealInterceptorChain;
 
 public final class HeaderInterceptor implements Interceptor {
+    // Header names in the order they are applied, each mapped to the single value it gets.
+    private final Map<String, String> fixedHeaders;
+
+    public HeaderInterceptor() {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put("Accept", "application/json");
+        // Connection: close asks the server to drop the connection after this response, so it is
+        // not reused for later requests.
+        defaults.put("Connection", "close");
+        this.fixedHeaders = Collections.unmodifiableMap(defaults);
+    }
+
+    public HeaderInterceptor(Map<String, String> fixedHeaders) {
+        Intrinsics.checkNotNullParameter(fixedHeaders, "fixedHeaders");
+        this.fixedHeaders = copyChecked(fixedHeaders);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -45,18 +63,13 @@
             Intrinsics.checkNotNullParameter(requestTags, "$this$toMutableMap");
             tags = new LinkedHashMap<>(requestTags);
         }
-        // add appends rather than replaces, so a request already carrying Accept or Connection
-        // ends up with two values for that name.
+        // set removes every existing value for the name, matched case-insensitively, before adding
+        // the configured one, so each fixed header leaves here with exactly one value.
         Headers.Builder headersBuilder = request.headers().newBuilder();
-        Intrinsics.checkNotNullParameter("Accept", "name");
-        Intrinsics.checkNotNullParameter("application/json", "value");
-        headersBuilder.add("Accept", "application/json");
-        Intrinsics.checkNotNullParameter("Connection", "name");
-        Intrinsics.checkNotNullParameter("close", "value");
-        // Connection: close asks the server to drop the connection after this response, so it is
-        // not reused for later requests.
-        headersBuilder.add("Connection", "close");
-        // Checked after the headers are added; a null URL throws IllegalStateException before
+        for (Map.Entry<String, String> entry : fixedHeaders.entrySet()) {
+            headersBuilder.set(entry.getKey(), entry.getValue());
+        }
+        // Checked after the headers are set; a null URL throws IllegalStateException before
         // proceed.
         if (url == null) {
             throw new IllegalStateException("url == null");
@@ -74,4 +87,20 @@
         }
         return realChain.proceed(new Request(url, method, headers, body, immutableTags));
     }
+
+    // Copies the given headers in their iteration order. Headers.Builder.set rejects a name or
+    // value that is not a legal header, so a bad entry fails here instead of on the first request.
+    private static Map<String, String> copyChecked(Map<String, String> headers) {
+        Headers.Builder probe = new Headers.Builder();
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            probe.set(name, value);
+            copy.put(name, value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
